Every operation in the edit list is always tappable. Sometimes an operation makes no sense for the moment, for example when nothing is left for it to act on, yet its row looks like any other and a tap on it still reaches the screen. A screen needs to be able to mark single operations as unavailable, and available again, while the list is showing. An unavailable row should keep its place, look dimmed and not report taps. The switch should happen without the row flickering. Screens that never use this must behave as they do now.

As it stands, binding a row does two things: it sets the title and it sets the icon resource, both taken from the OperateItem at that position. Nothing about a row says whether the operation can be used right now. On the tap side, `onClick` checks only that the container was clicked and that a listener exists, then passes the container and `getLayoutPosition()` on. A screen that wants to block an operation can therefore only ignore the callback, and the user gets a row that looks alive and does nothing.

The four fragments that use this adapter all hand it a list of items and set themselves as the listener, and they receive a position. Position is therefore the natural key for this as well: a screen that already interprets position 2 in its callback can use the same number to switch that row off. I considered putting the state on OperateItem, but that is a type of its own with its own users, and availability belongs to a showing list rather than to the description of an operation. Dropping unavailable items from `items` is worse still, because every later position would shift and the fragments would probably run the wrong operation.

I keep the positions that are switched off in a `Set<Integer>`, rather than recording the ones that are on. The set starts empty, so every row is available until somebody says otherwise, and the existing screens need no change. A set also answers sensibly for any number it is asked about. That matters because `getLayoutPosition()` can be -1 for a holder that is no longer laid out; -1 is never in the set, so such a tap is still forwarded just as it is today.

The visual part needs some care. Rows are recycled, so the bind has to write the state in both directions: a holder that last showed a dimmed row must come back to full strength when it is reused for an available one. `bindEnabled` always sets the enabled flag and both alpha values, never only the dimmed case. Disabling the container also lets accessibility services announce the row as disabled, and a disabled view that is clickable still swallows the touch, so the tap does not fall through to whatever lies behind.

I set the alpha on the icon and the title rather than on the container. The default item animator of RecyclerView animates the alpha of the whole item view and puts it back to 1 when it finishes. If the container happens to be the root of the row layout, a dimmed container would silently return to full brightness after an animation. The two child views are out of the animator's reach. One thing still has to be checked: if the row layout gives the icon or the title an alpha of its own, writing 1 for available rows would override it. I think that unlikely for a plain icon and title row.

A plain `notifyItemChanged(position)` would make the default animator cross-fade two holders, which shows as a blink on a row that only becomes paler. Passing a payload avoids this, since the animator then reuses the same holder. The three-argument `onBindViewHolder` recognises a single payload of ours and refreshes only the enabled state. Anything else goes to `super`, which performs the full bind. Two switches of the same row before the next layout arrive as two payloads and take that full route too, which merely writes the same title and icon again.

Disabling the view is not quite enough by itself. Between the call that switches a row off and the next layout pass, the old view is still enabled, and a tap can land in that gap. `performClick()` called from code does not look at the enabled flag either. So `onClick` asks the adapter as well, using one position read once, which means the check and the callback cannot disagree about the row.

To take one example, suppose a screen wants the operation at position 2 blocked. Under the present lines there is no way to say so, and a tap there calls `onOperateClick(container, 2)`. Under the new lines, after `setOperateEnabled(2, false)`, the icon and title of that row are drawn at alpha 0.4, its container is disabled, and the same tap calls nothing. A tap on position 1 still calls `onOperateClick(container, 1)`. After `setOperateEnabled(2, true)` the row is back at alpha 1 and reports position 2 again.

`setOperateEnabled` returns early if the row is already in the wanted state, so a screen can call it freely whenever its own state changes without causing extra binds. A position outside the list raises an IndexOutOfBoundsException, because remembering it quietly would hide a mistake in the caller. The state is tied to the position and does not follow an item if someone reorders the public `items` list; I say so in a comment beside the set.

A test should pin down that a fresh adapter reports every position as available and forwards taps, that a switched-off position forwards none even before it is bound again, and that switching it back on restores the callback with the same position. It should also bind one holder first to a dimmed row and then to an available one, and check that the enabled flag and both alphas return. Finally, a bind with our payload should leave the title untouched, while a bind with an empty payload list should set it.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of edit operations, each as an icon and a title. A tap on a row's container is
  * forwarded to OnOperateClickListener together with that container view and the row position. The
- * adapter keeps no selection state and only binds fixed OperateItem data.
+ * adapter keeps no selection state. Single operations can be switched off by position: such a row
+ * stays in the list, is drawn dimmed and its taps are not forwarded.
  */
 package editor.adapter;
 
@@ -21,10 +22,20 @@
 import imageedit.OperateItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperateAdapter extends RecyclerView.Adapter<OperateAdapter.OperateViewHolder> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Marks a change that touches only the enabled state of a row.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     public List<OperateItem> items = new ArrayList<>();
+    // Positions that are switched off. They belong to the row, not to the item, so they do not
+    // follow an item that is moved within the list.
+    private final Set<Integer> disabledPositions = new HashSet<>();
     public Context context;
     public LayoutInflater inflater;
     public OnOperateClickListener listener;
@@ -42,6 +53,26 @@
     public void onBindViewHolder(@NonNull OperateViewHolder holder, int position) {
         holder.title.setText(items.get(position).getTitle());
         holder.icon.setImageResource(items.get(position).getIconRes());
+        bindEnabled(holder, isOperateEnabled(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OperateViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ENABLED) {
+            bindEnabled(holder, isOperateEnabled(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabled(OperateViewHolder holder, boolean enabled) {
+        // The icon and title are dimmed rather than the container, because item animations may
+        // reset the alpha of the whole row.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.container.setEnabled(enabled);
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     @NonNull
@@ -74,10 +105,12 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.ll_adapter_operate) {
-                if (listener != null) {
+                int position = getLayoutPosition();
+                // A tap can arrive after the row was switched off but before it is bound again.
+                if (listener != null && isOperateEnabled(position)) {
                     // The container is handed over as an anchor view, along with the layout
                     // position at tap time.
-                    listener.onOperateClick(container, getLayoutPosition());
+                    listener.onOperateClick(container, position);
                 }
             }
         }
@@ -87,6 +120,23 @@
         void onOperateClick(View anchor, int position);
     }
 
+    // Switches the operation at the given position on or off. All operations start switched on.
+    public void setOperateEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No operation at position " + position);
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED);
+        }
+    }
+
+    public boolean isOperateEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setListener(OnOperateClickListener listener) {
         this.listener = listener;
     }
